The device-picking screen repeats the same small blocks of code in several places, and the copies can drift apart.

- Undoing an unfinished scan (cancel the timeout, then restore the scan state) is written out in full both when a host is picked and when the screen pauses.
- Leaving through the back key and leaving through the wizard's back button each set the dismissed-wizard flag and finish on their own.
- The two back buttons are styled and wired line by line.
- The dialog's buttons are shown and wired one call at a time.
- Showing and hiding the "opening bluetooth" state are mirror images kept by hand.
- The setup code ignores the footer helpers the class already has.

Collapse each repetition into one place without changing any behaviour.

The class has one job: drive a host scan and let the user pick a result. Around that job the same small procedures are written out more than once. Each copy is short, but the screen's correctness depends on the copies agreeing, and nothing ties them together.

The most important repetition is the scan teardown. onItemClick and onPause both contain the same guard: if scanFinished is false, call cancelScanTimeout and then resumeScan. The order matters. The timeout must be removed before resumeScan flips scanFinished back to true. Otherwise the ScanTimeoutTask could still fire afterwards against a scan that has already been undone. Two hand-written copies of that ordering invite one of them to be changed on its own later. I want a single private method, stopUnfinishedScan, that holds the guard and the ordered calls. Both callers will use it. onItemClick keeps its comment about not leaving discovery running, and onPause still calls dismissNoDeviceDialog before it and pauseDiscovery after it.

The second repetition is how the screen is left. The KEYCODE_BACK branch of onKeyDown and the wizard-back branch of onClick each set sWizardDismissed to true and then call finish. That pair is the whole meaning of "the user backed out": later openings in the process skip the wizard because of it. I'll put it in leaveScreen. onKeyDown still calls DebugLog.trace afterwards and still returns true for the back key. The wizard branch in onClick simply calls the new method.

Third, the two back buttons are configured identically in onCreate. wizardBackButton and backButton both get setText(R.string.back), setBackgroundResource(R.drawable.btn_back_selector) and setOnClickListener(this). A helper, setupBackButton, takes the TextView and does those three calls in that order. backButton also needs setVisibility(View.VISIBLE), which the wizard button never gets. That call stays separate and still runs before the styling, as it does now.

Fourth, showNoDeviceDialog shows and wires the retry, bluetooth and cancel buttons with repeated pairs of setVisibility(View.VISIBLE) and setOnClickListener(this). A private showButton helper does exactly that pair. Wiring the bluetooth button is still conditional on showBluetooth.

The else branch hides the bluetooth button, and the class already has a static hideButton for that. Using it makes the two branches read symmetrically. hideButton checks for null, while the direct setVisibility(View.GONE) would throw on a null button. The button comes from findViewById on the device_not_found layout, which probably always contains bt_use_bluetooth, so the two behave the same in practice.

The order of calls inside the dialog does not change: retry first, then bluetooth, then cancel. The identity checks in onClick compare against these fields and do not depend on the order anyway.

Fifth, showBluetoothOpening and hideBluetoothOpening are mirror images. Each makes three calls whose arguments are simply inverted. I'll route both through a private setBluetoothOpening(boolean opening), which sets clickable to !opening, sets the progress visibility to VISIBLE or GONE, and sets pressed to opening. The comment about keeping the button pressed and unclickable moves with the logic.

For true, the calls come out as setClickable(false), setVisibility(View.VISIBLE), setPressed(true), exactly the current showBluetoothOpening sequence and in the same order. For false they are setClickable(true), setVisibility(View.GONE), setPressed(false), matching hideBluetoothOpening.

I keep both package-visible final methods rather than replacing them with one public toggle. ScanHandler probably calls them by name.

Sixth, the end of onCreate sets the discovering text and shows the footer by testing progressTips and progressBg for null inline. The class already provides setProgressTips and setFooterVisibility, which do precisely those null-checked writes. Calling them removes the last duplicate and makes onCreate consistent with retryScan and showNoDeviceDialog, which already use the helper for the footer.

I considered also turning onClick's chain of view comparisons into a lookup from view to message code. I'm leaving it alone. The comparisons run against whichever dialog is newest, and the fields are reassigned each time showNoDeviceDialog builds a dialog, so a table would have to be rebuilt in step with them. That adds state rather than removing it. The message codes 20112 to 20115 stay as literals because the handler presumably switches on those exact values.

Two examples show the behaviour is unchanged. Suppose onPause runs after onResume started a scan with Bluetooth enabled: scanFinished is false, and deviceScanReady, btDiscoverReady and bluetoothScanning are all false. Today the inline guard cancels scanTimeoutTask, sets it to null, and calls resumeScan. resumeScan calls resetScan, sets bluetoothScanning to true, resumes discovery if a discover is pending, and sets scanFinished to true; pauseDiscovery then follows. After the change, stopUnfinishedScan performs the same calls in the same order and leaves the same four flags true.

Now suppose the user taps a row after the 30-second timeout has already ended the scan, so scanFinished is true. Today the guard is skipped, and the new helper returns immediately. Either way the host at that position goes back with result code 1.

A test should pin down a few things. First, after onPause mid-scan, the timeout callback is removed from scanHandler and all four flags read true. Second, calling stopUnfinishedScan twice resets the scan only once. Third, showBluetoothOpening followed by hideBluetoothOpening leaves the button clickable, not pressed, and the progress bar gone. Fourth, with Bluetooth already enabled, the no-device dialog leaves the bluetooth button GONE with no listener. Fifth, both back buttons carry the back text and route clicks to the activity, and the wizard back button ends with sWizardDismissed true and the activity finishing.

None of this changes what callers observe. SendFileActivity and WBFileBrowserActivity start the screen with a plain Intent and read the result. The result code, the intent built by ActivityUtils.hostToIntent and the moments at which the activity finishes all stay as they are. No stored preference, message code or layout reference changes.

@@ -101,6 +101,17 @@
         }
     }
 
+    private void showButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    private void setupBackButton(TextView button) {
+        button.setText(R.string.back);
+        button.setBackgroundResource(R.drawable.btn_back_selector);
+        button.setOnClickListener(this);
+    }
+
     final void setProgressTips(String text) {
         if (progressTips != null) {
             progressTips.setText(text);
@@ -177,6 +188,25 @@
         }
     }
 
+    /**
+     * Undoes a scan that is still running: the timeout is cancelled first, then resumeScan
+     * restores what startScan changed. Does nothing once the scan has finished.
+     */
+    private void stopUnfinishedScan() {
+        if (!scanFinished) {
+            cancelScanTimeout();
+            resumeScan();
+        }
+    }
+
+    /**
+     * Marks the wizard dismissed and closes the screen.
+     */
+    private void leaveScreen() {
+        sWizardDismissed = true;
+        finish();
+    }
+
     final void retryScan() {
         dismissNoDeviceDialog();
         setFooterVisibility(View.VISIBLE);
@@ -185,17 +215,19 @@
     }
 
     final void showBluetoothOpening() {
+        setBluetoothOpening(true);
+    }
+
+    final void hideBluetoothOpening() {
+        setBluetoothOpening(false);
+    }
+
+    private void setBluetoothOpening(boolean opening) {
         // While bluetooth is turning on, the button stays pressed and stops taking clicks, so it
         // cannot be sent a second time.
-        bluetoothButton.setClickable(false);
-        openingBtProgress.setVisibility(View.VISIBLE);
-        bluetoothButton.setPressed(true);
-    }
-
-    final void hideBluetoothOpening() {
-        bluetoothButton.setClickable(true);
-        openingBtProgress.setVisibility(View.GONE);
-        bluetoothButton.setPressed(false);
+        bluetoothButton.setClickable(!opening);
+        openingBtProgress.setVisibility(opening ? View.VISIBLE : View.GONE);
+        bluetoothButton.setPressed(opening);
     }
 
     final void showNoDeviceDialog() {
@@ -224,16 +256,13 @@
             openingBtProgress = (ProgressBar) view
                     .findViewById(R.id.opening_bt_progress);
             openingBtProgress.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(this);
+            showButton(retryButton);
             if (showBluetooth) {
-                bluetoothButton.setVisibility(View.VISIBLE);
-                bluetoothButton.setOnClickListener(this);
+                showButton(bluetoothButton);
             } else {
-                bluetoothButton.setVisibility(View.GONE);
+                hideButton(bluetoothButton);
             }
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
+            showButton(cancelButton);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
@@ -261,8 +290,7 @@
             scanHandler.obtainMessage(20115)
                     .sendToTarget();
         } else if (view.getId() == wizardBackButton.getId()) {
-            sWizardDismissed = true;
-            finish();
+            leaveScreen();
         }
     }
 
@@ -285,9 +313,7 @@
         wizardCheckBox = (CheckBox) findViewById(R.id.wizard_check);
         wizardSendButton = (Button) findViewById(R.id.wizard_send_btn);
 
-        wizardBackButton.setText(R.string.back);
-        wizardBackButton.setBackgroundResource(R.drawable.btn_back_selector);
-        wizardBackButton.setOnClickListener(this);
+        setupBackButton(wizardBackButton);
         // The check box starts checked each time the screen is created.
         wizardCheckBox.setChecked(true);
         wizardCheckBox.setOnCheckedChangeListener(new WizardCheckListener(this));
@@ -305,9 +331,7 @@
                 .findViewById(R.id.discover_pb_bg);
 
         backButton.setVisibility(View.VISIBLE);
-        backButton.setText(R.string.back);
-        backButton.setBackgroundResource(R.drawable.btn_back_selector);
-        backButton.setOnClickListener(this);
+        setupBackButton(backButton);
         headerText.setText(getString(R.string.send_file));
 
         scanHandler = new ScanHandler(this);
@@ -321,14 +345,8 @@
         deviceListView.setOnItemClickListener(this);
         deviceListView.setVisibility(View.VISIBLE);
 
-        String discoveringText = getString(R.string.discovering);
-        if (progressTips != null) {
-            progressTips.setText(discoveringText);
-        }
-
-        if (progressBg != null) {
-            progressBg.setVisibility(View.VISIBLE);
-        }
+        setProgressTips(getString(R.string.discovering));
+        setFooterVisibility(View.VISIBLE);
     }
 
     @Override
@@ -339,10 +357,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Stops the timeout and undoes the scan before leaving, so discovery is not left running.
-        if (!scanFinished) {
-            cancelScanTimeout();
-            resumeScan();
-        }
+        stopUnfinishedScan();
 
         Host host = (Host) deviceList.get(position);
         Intent intent = ActivityUtils.hostToIntent(host);
@@ -357,8 +372,7 @@
         // Back marks the wizard dismissed and closes the screen; the event is consumed, and other
         // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sWizardDismissed = true;
-            finish();
+            leaveScreen();
             DebugLog.trace();
         } else
             result = super.onKeyDown(keyCode, event);
@@ -371,10 +385,7 @@
         // Leaving the screen closes the dialog, undoes any unfinished scan, and always pauses
         // discovery.
         dismissNoDeviceDialog();
-        if (!scanFinished) {
-            cancelScanTimeout();
-            resumeScan();
-        }
+        stopUnfinishedScan();
         HostManager.getInstance().pauseDiscovery();
     }
 
